A category's checked state does not survive being passed through a Parcel. Every object rebuilt from a parcel comes back unchecked, so a selection made on one screen is lost when the list moves to another screen or through saved instance state. Each screen that offers hashtag or category picking also has to walk the list by hand to find what is selected or to restore a selection. The checked state should round-trip with the rest of the entry. The model should also make it easy to collect the selected category IDs from a list and apply such IDs back onto a fresh list.

Today the model carries seven strings and a boolean. writeToParcel writes the seven strings in a fixed order: ID, name, thumb, content type, thumb URL, URL, topic ID. The protected Parcel constructor reads them back in that same order. isChecked is left out on purpose, and the comments say so. The class comment states that an object rebuilt from a parcel always starts unchecked, and the field comment says the flag is kept only in memory. That is the whole problem. The flag is the only piece of per-entry UI state the model owns, and it is the one piece the parcel drops.

This matters because the model is used for selection. Both the video upload screen and the instant live show creation screen have a setUpHashTag that takes a list of these models alongside hashtag strings. A user ticks categories there, and those screens probably set the flag with setChecked. If that list is put into an Intent or a Bundle, it goes through writeToParcel and createFromParcel. It might be handed to a following step or stored in onSaveInstanceState across a configuration change. Every entry then arrives with isChecked false, and the selection is gone without any error.

The first half of the fix is to put the flag into the parcel. I append it after TOPIC_ID as a single byte, 1 for checked and 0 otherwise, and read it back in the same position with readByte() != 0. I use writeByte rather than writeBoolean because writeBoolean only exists on newer API levels. The byte form is the usual idiom and works everywhere. Appending at the end keeps the existing seven strings exactly where they are, so the ordering comment in writeToParcel stays true. The rule it states now simply covers one more value. The Parcel constructor's doc comment has to mention the trailing byte, and the class and field comments have to stop claiming the flag is skipped.

I did consider whether widening the parcel breaks anything that depends on it. A Parcel is not a persistent format. It is written and read by the same build of the app, within an Intent, a Bundle or saved instance state. No server or stored file reads these bytes. The only rule is that writer and reader agree, and both sit in this class and change together.

The second half is about lists. Any screen that needs "which categories did the user pick" today has to loop over its list, test isChecked, and pull out CATEGORY_ID. Any screen that needs to pre-select categories has to do the reverse. Both screens build the same hashtag picker from the same model, so these loops would be duplicated, and they belong next to the flag they read. I add static helpers on the model itself. One returns the checked entries in list order. One returns their distinct non-null CATEGORY_IDs as an ArrayList<String>. One applies a collection of IDs back onto a list and returns how many entries ended up checked. One clears every flag. I also add a toggleChecked instance method that flips the flag and returns the new value. A click handler on a chip or checkbox can then call it directly and use the result to update the view.

The ID helper returns ArrayList<String> rather than List<String> on purpose. Bundle.putStringArrayList and Intent.putStringArrayListExtra take an ArrayList. With this return type, a screen can stash the selection as plain IDs when it does not want to parcel the whole model list. The checked-items helper returns an ArrayList too, for the same reason: it can go straight into putParcelableArrayList.

Restoring by ID complements parcelling the flag. Sometimes the list is rebuilt from the network, such as a fresh category fetch after the screen is recreated. The old objects are then gone, and only the saved IDs can carry the selection over. The helper sets every entry's flag from scratch. Entries whose ID is in the collection become checked and all others become unchecked, so a stale true on a reused object cannot linger. An entry with a null CATEGORY_ID is always unchecked, since it cannot match anything. A null collection means "nothing selected" and unchecks everything. A null list returns 0. I skip null entries rather than throwing. Lists built from parsed responses can plausibly contain them, and a selection helper should not crash the picker over that.

I considered making the flag part of a separate selection object, or keeping a Set of IDs on the screens instead of a flag on the model. The model already has the flag, the public API of isChecked and setChecked is used as-is, and the parcel already carries the rest of the entry. Extending what is there is the smallest change that makes the existing design work. A parallel structure would leave the flag half-supported.

Duplicates deserve a thought. If the same category appears twice in a list, both copies carry the same ID. The ID helper de-duplicates, so a bundle of selected IDs does not list "7" twice. On restore, both copies become checked, which matches the user's intent. The checked-items helper does not de-duplicate, because it returns objects, and callers may rely on list positions.

Take a worked example. An entry has CATEGORY_ID "12", CATEGORY_NAME "Music" and isChecked true. Under the present lines, writing it to a parcel produces seven strings. Reading it back yields "12", "Music" and the rest, but isChecked false. Under the new lines the parcel holds the seven strings followed by the byte 1, and the rebuilt entry reports isChecked true. An unchecked entry writes 0 and reads back false, exactly as before.

A second example covers the list helpers. Take three entries with IDs "3", "7" and "9", where "7" and "9" are checked. The checked-items helper gives the "7" and "9" objects in that order, and the ID helper gives ["7", "9"]. Now apply ["9"] to a freshly fetched list with the same three IDs, all unchecked. Only "9" becomes checked and the call returns 1. Applying ["9", "42"] still returns 1, because no entry matches "42". Applying null leaves all three unchecked and returns 0.

Nothing the callers do today changes. The fragment code that reads getCATEGORY_NAME, getCATEGORY_ID and getTOPIC_ID is untouched. The six-argument constructor used to build the default live-show category is untouched. setUpHashTag keeps receiving List<RecommandationCategoryModel>. The only behaviour a caller could observe is that a parcelled entry now keeps its checked flag. That is the point of the task, and the class comment will say so. The new imports are java.util.ArrayList, Collection and List, all from the standard library.

A test should pin the round trip: write a checked and an unchecked entry into a Parcel, reset its data position, read both back through CREATOR, and assert every string plus the flag. It should also check that the string fields still land in the right fields, especially CATEGORY_URL in sixth position, so the trailing byte cannot shift anything. For the helpers, tests should cover ordering of checked items, de-duplication and null-ID skipping in the ID list, the return count of the apply helper, and the fact that applying a selection unchecks entries that were previously checked. toggleChecked should be checked to return the new value on each flip.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry with seven string fields (ID, name, thumbnail, content type, thumbnail URL,
- * URL and topic ID) plus a checked flag. The seven strings go through the parcel in a fixed order.
- * isChecked is not parcelled, so an object rebuilt from a parcel always starts unchecked.
+ * URL and topic ID) plus a checked flag. The seven strings go through the parcel in a fixed order,
+ * followed by the checked flag as one byte, so an object rebuilt from a parcel keeps its selection.
+ * Static helpers collect the selection of a whole list and restore it by CATEGORY_ID, so screens
+ * that pick categories can carry a selection as plain IDs when they do not parcel the models.
  * CATEGORY_ID, CATEGORY_NAME and TOPIC_ID are public, so code can read or change them directly as
  * well as through the getters and setters.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RecommandationCategoryModel implements Parcelable {
     public String CATEGORY_ID;
@@ -20,7 +26,8 @@
 
     public String TOPIC_ID;
     /**
-     * Kept only in memory; writeToParcel and the Parcel constructor skip it.
+     * Written after TOPIC_ID as one byte (1 for checked, 0 otherwise) and read back in the same
+     * position, so the selection survives passing the object through an Intent or a Bundle.
      */
     private boolean isChecked = false;
 
@@ -35,7 +42,7 @@
 
     /**
      * Reads seven strings in the order writeToParcel writes them. CATEGORY_URL comes sixth,
-     * between CATEGORY_THUMB_URL and TOPIC_ID.
+     * between CATEGORY_THUMB_URL and TOPIC_ID. The checked flag follows as a single byte.
      */
     protected RecommandationCategoryModel(Parcel in) {
         CATEGORY_ID = in.readString();
@@ -45,6 +52,7 @@
         CATEGORY_THUMB_URL = in.readString();
         CATEGORY_URL = in.readString();
         TOPIC_ID = in.readString();
+        isChecked = in.readByte() != 0;
 
     }
 
@@ -128,6 +136,7 @@
         dest.writeString(CATEGORY_THUMB_URL);
         dest.writeString(CATEGORY_URL);
         dest.writeString(TOPIC_ID);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
 
 
     }
@@ -159,4 +168,75 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Flips the checked flag and returns the new value, so a click handler can update its view
+     * from the result.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Returns the checked entries of the list in list order. Null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static ArrayList<RecommandationCategoryModel> getCheckedItems(List<RecommandationCategoryModel> items) {
+        ArrayList<RecommandationCategoryModel> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (RecommandationCategoryModel item : items) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the distinct, non-null CATEGORY_IDs of the checked entries in list order, ready to
+     * be put into a Bundle as a string list.
+     */
+    public static ArrayList<String> getCheckedCategoryIds(List<RecommandationCategoryModel> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RecommandationCategoryModel item : getCheckedItems(items)) {
+            if (item.CATEGORY_ID != null && !ids.contains(item.CATEGORY_ID)) {
+                ids.add(item.CATEGORY_ID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the checked flag of every entry to whether its CATEGORY_ID is in checkedIds and returns
+     * how many entries ended up checked. Entries with a null ID are unchecked, and a null
+     * collection unchecks every entry.
+     */
+    public static int applyCheckedCategoryIds(List<RecommandationCategoryModel> items, Collection<String> checkedIds) {
+        int checkedCount = 0;
+        if (items == null) {
+            return checkedCount;
+        }
+        for (RecommandationCategoryModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean checked = checkedIds != null && item.CATEGORY_ID != null
+                    && checkedIds.contains(item.CATEGORY_ID);
+            item.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Unchecks every entry of the list.
+     */
+    public static void clearChecked(List<RecommandationCategoryModel> items) {
+        applyCheckedCategoryIds(items, null);
+    }
 }
